The check that lowers the status to 0 for a receipt piece line (TypBord 01, TypPce 11, NatPce 01) only knows the hard-coded nature prefix 762. The test names 7622 too, but that adds nothing, since every 7622 nature already starts with 762. There is no way to narrow the rule to 7622 or to extend it to other accounts without changing the code. The control should accept its list of nature prefixes through its parameters under the name `prefixesNature`. With no parameter, or an unusable one, the behaviour must stay exactly as it is today.

Today COMP45 records the V attribute of TypBord, of TypPce and NatPce under BlocPiece, and of the line's Nature. When a LigneDePiece closes, endElement checks for "01", "11" and "01". If those match, it lowers the status to 0 when `nature.startsWith("7622") || nature.startsWith("762")`. The first operand is redundant: a nature such as "76228" already satisfies the second one. So the effective rule is "the first three characters are 762", and it is fixed in the code. The comment next to it says as much.

setParameters already receives a `Hashtable<String, Object>` and ignores it. That is the natural place for the option, because the controls framework already hands parameters to each control through it. The framework probably calls it before parsing starts. A new constructor or a system property would not fit this class, since everything else it is told arrives through this method.

I want one parameter, `PARAM_PREFIXES_NATURE` with the value "prefixesNature". It is public, because whoever builds the parameter table has to use that exact key. Its value may be a String with prefixes separated by commas or semicolons, a String array, or any Collection. For a Collection, each element is turned into text with toString. Those are the shapes a caller is likely to put into an Object-valued table, whether the value comes from a properties file or is built in code. Any other type is ignored.

Each candidate prefix is trimmed. Empty and null entries are dropped, and duplicates are kept only once. Dropping empty entries matters more than it looks. An empty prefix would match every nature, which would turn the control into "any 01/11/01 line lowers the status". Nobody would mean that. It is far more likely to come from a stray separator such as "762,". If nothing usable is left, for example when the value is ";" or an empty list, the control falls back to the default list. A control that can never match would be just as surprising as one that always matches.

The default is a single prefix, "762", held in `PREFIXE_NATURE_DEFAUT` and built into a fresh list by `prefixesParDefaut()`. Dropping "7622" from the default changes nothing, as shown above. Any nature accepted by the old test is accepted by the new one and the reverse is also true. A control with no parameter therefore keeps the same status for every document.

The `prefixesNature` field starts with the default list. setParameters replaces it only when the key is present with a usable value. If params is null, or the key is absent, the method returns before touching the list. Hashtable never holds null values, but I still guard against a null result from get, because that is cheaper than reasoning about it. When setParameters is called again, the list is rebuilt from scratch. Without the key it is left as it is, which matches how the other fields of this class live for the life of the instance.

The comparison moves into a small private helper, `natureCorrespond`, placed right after endElement. It loops over the prefixes and returns true on the first startsWith hit. endElement then reads `if (natureCorrespond(nature))` under the same outer condition. The behaviour when the Nature tag carries no V attribute does not change: nature would be null and startsWith would still throw, just as it does now. Fixing that is a separate question from this option.

Here is an example with the default and a line whose Nature is "7621". Today the old test is false on "7622" and true on "762", so the status drops to 0. After the change the only prefix is "762", "7621" starts with it, and the status is 0 again. The same holds for "76228". A nature "7611" leaves the status at 2 in both versions.

Now take a parameter `prefixesNature` of "7622". A line with nature "7621" no longer matches, so the document ends with status 2. A line with "76228" matches and gives 0. With "762; 7588", the trimmed prefixes are "762" and "7588", so a line with "75881" also lowers the status. Under the present code that line would have left it at 2.

Three comments describe the fixed rule and become false, so they change with it. The file header says "a nature starting with 762". The class Javadoc says "commençant par 7622 ou 762". The comment in endElement talks about the first three characters being 762. Each now states that the prefixes are configurable and that the default is 762. The endElement comment keeps its point with the examples 7621 and 76228 under the default, and adds the note about configuration.

Two imports are needed. Collection is needed for the instanceof check and the loop over a collection value, and List is needed for the field and the helper signatures. ArrayList and Hashtable are already imported. Nothing else in the file changes. getControlId, CTRL_ID, the start and end document logging and the other SAX callbacks stay as they are.

I considered also making TypBord, TypPce and NatPce configurable. Those codes define which pieces the control is about, and loosening them would change its identity rather than tune it. The nature prefix is the part that plainly varies, and the redundant "7622" in the current test suggests someone already wanted to tune it. I keep to that one option.

A test should pin the default equivalence first: a document with a single 01/11/01 line and nature "7621" ends at 0 without parameters, and one with "7611" ends at 2. It should then check that "7622" as a String narrows the rule so that "7621" stays at 2 while "76228" gives 0. It should cover a String array and a List holding "762" and "7588" against "75881". Finally it should check that a value of ";" or "  " falls back to the default, so "7621" still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Flags a PES_RecetteAller document in which some piece line has TypBord 01, TypPce 11, NatPce 01
- * and a nature starting with 762. startElement records the V attribute of TypBord, of TypPce and
+ * and a nature starting with one of the configured prefixes (762 by default, see the prefixesNature
+ * parameter). startElement records the V attribute of TypBord, of TypPce and
  * NatPce placed directly under BlocPiece, and of each line's InfoLignePiece Nature. endElement
  * tests the recorded values when a LigneDePiece closes. startDocument sets the status to 2, the
  * first match lowers it to 0 for the rest of the document, and endDocument logs the vStatuts label
@@ -12,7 +13,9 @@
 import fr.quanenix.finances.dgfip.obmevo.controls.core.ControlReturn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -21,7 +24,8 @@
 
 /**
  * Contrôle de complétude : le statut passe à 0 dès qu'une ligne de pièce de recette (TypBord 01, TypPce 11,
- * NatPce 01) porte une nature commençant par 7622 ou 762.
+ * NatPce 01) porte une nature commençant par l'un des préfixes configurés (762 par défaut, voir
+ * {@link #PARAM_PREFIXES_NATURE}).
  */
 public class COMP45 extends ControlUtilsPes {
     private static final Logger logger = Logger.getLogger(COMP45.class);
@@ -41,6 +45,21 @@
 
     private static final String CHEMIN_LIGNEPIECE_NATURE =
             "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePiece/Nature/";
+
+    /**
+     * Nom du paramètre permettant de remplacer la liste des préfixes de nature recherchés. La valeur peut être
+     * une chaîne (préfixes séparés par des virgules ou des points-virgules), un tableau de chaînes ou une
+     * collection. Les préfixes vides sont ignorés ; si aucun préfixe exploitable n'est fourni, le préfixe par
+     * défaut est conservé.
+     */
+    public static final String PARAM_PREFIXES_NATURE = "prefixesNature";
+
+    /**
+     * Préfixe de nature utilisé lorsque le paramètre n'est pas fourni.
+     */
+    private static final String PREFIXE_NATURE_DEFAUT = "762";
+
+    private List<String> prefixesNature = prefixesParDefaut();
 
     public void startDocument() throws SAXException {
 
@@ -71,14 +90,24 @@
 
         if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/") && typeBordereau.equals("01")
                 && typPce.equals("11") && natPce.equals("01")) {
-            // Any nature whose first three characters are 762 passes this test, for example 7621
-            // as well as 76228. Other prefixes such as 761 do not.
-            if (nature.startsWith("7622") || nature.startsWith("762")) {
+            // With the default prefix, any nature whose first three characters are 762 passes this
+            // test, for example 7621 as well as 76228. Other prefixes such as 761 do not. The list
+            // of prefixes can be replaced through PARAM_PREFIXES_NATURE.
+            if (natureCorrespond(nature)) {
                 setStatusControle(0);
             }
         }
         return null;
 
+    }
+
+    private boolean natureCorrespond(String natureLigne) {
+        for (String prefixe : prefixesNature) {
+            if (natureLigne.startsWith(prefixe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -115,7 +144,44 @@
     }
 
     public void setParameters(Hashtable<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        Object valeur = params.get(PARAM_PREFIXES_NATURE);
+        if (valeur == null) {
+            return;
+        }
+        List<String> prefixes = new ArrayList<String>();
+        if (valeur instanceof String) {
+            for (String prefixe : ((String) valeur).split("[,;]")) {
+                ajouterPrefixe(prefixes, prefixe);
+            }
+        } else if (valeur instanceof String[]) {
+            for (String prefixe : (String[]) valeur) {
+                ajouterPrefixe(prefixes, prefixe);
+            }
+        } else if (valeur instanceof Collection) {
+            for (Object prefixe : (Collection<?>) valeur) {
+                ajouterPrefixe(prefixes, prefixe == null ? null : prefixe.toString());
+            }
+        }
+        prefixesNature = prefixes.isEmpty() ? prefixesParDefaut() : prefixes;
+    }
 
+    private static void ajouterPrefixe(List<String> prefixes, String prefixe) {
+        if (prefixe == null) {
+            return;
+        }
+        String nettoye = prefixe.trim();
+        if (nettoye.length() > 0 && !prefixes.contains(nettoye)) {
+            prefixes.add(nettoye);
+        }
+    }
+
+    private static List<String> prefixesParDefaut() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(PREFIXE_NATURE_DEFAUT);
+        return prefixes;
     }
 
     @Override
